ComposableDispatchLambda takes any two objects and any kind without complaint, and a mismatch only surfaces later as a ClassCastException inside invoke, far from the code that built the instance. A kind that does not exist is worse: it is treated as the wide navigation rail variant, so the error names a type nobody asked for.

Building an instance with captured objects that do not suit its kind, or with a kind outside 0 to 29, should fail immediately with an IllegalArgumentException that states the problem. Valid pairings, including null captures, must keep working as they do today.

The class is a dispatcher whose correctness rests on one agreement: the kind chosen at construction decides which types the two captured objects must have. Today nothing enforces that agreement when the object is built. The four-argument constructor takes two plain Objects and two ints and stores them. The header comment says so openly: casts happen only inside invoke, so a wrong pairing goes unnoticed until then. The constructor comment asks callers to get the order right, but that is advice and not a check.

The distance between the mistake and the symptom is what hurts. Such an instance is probably handed to the Compose runtime and invoked some time later, so by the time a cast fails, the stack most likely shows runtime frames and not the code that chose the wrong kind or swapped the objects. Failing in the constructor puts the faulty caller directly above the exception, which is the information someone fixing it needs.

The last branch adds a second problem. Its comment states that every kind outside 0 to 28 lands there, negative values included. The header speaks of thirty targets, so 29 is the number that belongs to this branch, and everything else that reaches it is an accident. Because the branch is the default, an accidental kind is silently read as a wide navigation rail, and the resulting ClassCastException points at DefaultWideNavigationRailOverride, which has nothing to do with the caller's intent.

Take a concrete case: kind 42 with a ThemeMode in first and a Function1 in second. At present the constructor accepts it. On invoke the switch falls to default, the cast of first to DefaultWideNavigationRailOverride fails, and the message talks about a navigation rail. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 42", and no half-wrong instance ever exists.

A swapped pair behaves similarly. With kind 28, suppose the VerticalFloatingToolbarWithFabOverrideScope goes in first and the DefaultVerticalFloatingToolbarWithFabOverride in second. Today that builds, and invoke throws when it casts first. Afterwards construction throws a message that starts with "Kind 28 cannot take first" and then gives the runtime class names of both objects. Seeing both names side by side makes a swap obvious, where a cast failure only ever concerns one of the two objects.

For the shape of the check I prefer a second switch that mirrors invoke case by case, with each case naming the two expected types. The tempting alternative is a static table of class objects indexed by kind. It would be shorter to read, but initialising it would resolve the classes of all thirty kinds the first time any one kind is used. A switch touches only the literals of the kind being built, which suits a class that is likely to be created during early composition.

Another route is to replace the open constructor with one typed factory per kind, so that the compiler catches mistakes. That is the stronger guarantee in principle, but the public constructor has to stay for whoever already calls it, and a check there is still needed as long as it exists. Thirty extra entry points would add a lot of surface without closing the gap, so I leave the signatures exactly as they are.

Null needs care. A Java cast lets null through, so an instance with a null capture gets past its casts today, and the target may well accept it. Class.isInstance answers false for null, so using it bare would reject pairings that currently work. The small helper therefore accepts null first and asks isInstance only for real objects. For everything else isInstance agrees with a reference cast, including subclasses, interfaces and arrays, so a String array still passes as an Object array.

Kind 7 is the exception to the pattern, because its second object is handed on as a plain Object. Its case checks only that first is a ComposableLambdaImpl and says nothing about second. Kind 8 can also come through the four-argument constructor, so it has its own case there, expecting an Object array in first and a ComposableLambdaNImpl in second.

The three-argument constructor needs no check. Its parameters are already typed as an Object array and a ComposableLambdaNImpl, and it sets kind to 8 itself, so the compiler guarantees what the check would verify. I only record that reason in its comment, so nobody later reads the missing call as an oversight.

In invoke, the rail branch becomes an explicit case 29 with the same call and the same casts. A default is still required, since the method has to return or throw on every path, and there it throws an IllegalStateException. Both constructors rule that path out, so it should never run; it is there so that a kind added to the check but forgotten in invoke says so plainly instead of turning into a navigation rail again.

Callers can notice two differences. The exception type for a bad pairing changes from ClassCastException to IllegalArgumentException and comes at construction, so even an instance that would never have been invoked now fails. Also, a caller that passes the right rail objects with a number such as 30 works today and will be refused. I consider that a wrong kind, but it is worth checking that every construction of the rail variant uses 29.

The cost is small: one switch and at most two type tests per construction, with strings built only on the failing path. The real price is that two switches now have to agree. A type changed in invoke but not in the check would reject good objects or let bad ones through. I state that obligation in the comment on the checking method, and keep the cases in the same numeric order so the two can be compared at a glance.

A test should build at least a few kinds with matching objects and confirm that nothing is thrown, then repeat with the objects swapped and expect an IllegalArgumentException from the constructor. It should pin both ends of the range: -1 and 30 are refused even with null captures, while 0 and 29 accept nulls. One case for kind 7 with an arbitrary second object, and one for kind 8 through each constructor, would cover the two irregular entries.

@@ -2,9 +2,9 @@
  * Turns a two-argument call (a composer and a changed value) into a call on one of thirty static
  * composable functions, chosen by the kind fixed at construction. Each instance holds two captured
  * objects and an int. On invoke they are cast to the types the chosen target expects and passed on
- * with the composer and the unboxed changed value. Casts happen only inside invoke, so a wrong
- * pairing of kind and arguments is not caught when the object is built. The second constructor
- * builds only the kind 8 variant.
+ * with the composer and the unboxed changed value. The first constructor checks that the captured
+ * objects have the types their kind expects, so a wrong pairing fails where the object is built
+ * and not later inside invoke. The second constructor builds only the kind 8 variant.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
-    // Selects which composable body this instance forwards to.
+    // Selects which composable body this instance forwards to. Always 0 to 29, since neither
+    // constructor lets another value through.
     public final int kind;
     /**
      * First captured argument. Its runtime type must match what the selected kind casts it to: for
@@ -93,9 +94,14 @@
 
     /**
      * Kind comes last in the parameter list even though it is the first field. Callers must pass
-     * the two captured objects in the order the chosen branch casts them.
+     * the two captured objects in the order the chosen branch casts them. An object of the wrong
+     * type, or a kind outside 0 to 29, is rejected with an IllegalArgumentException. Null passes
+     * for either object, as it does in the casts.
      */
     public ComposableDispatchLambda(Object first, Object second, int flags, int kind) {
+        if (!capturesFit(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take first " + typeName(first) + " and second " + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -183,17 +189,18 @@
                 return DefaultVerticalFloatingToolbarOverride.e((DefaultVerticalFloatingToolbarOverride) first, (VerticalFloatingToolbarOverrideScope) second, flags, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return DefaultVerticalFloatingToolbarWithFabOverride.a((DefaultVerticalFloatingToolbarWithFabOverride) first, (VerticalFloatingToolbarWithFabOverrideScope) second, flags, (Composer) composer, ((Integer) changed).intValue());
-            // Every kind outside 0 to 28 lands here, including negative values. A wrong kind
-            // therefore shows up as a ClassCastException on DefaultWideNavigationRailOverride
-            // rather than as an unknown-kind error.
+            case 29:
+                return DefaultWideNavigationRailOverride.a((DefaultWideNavigationRailOverride) first, (WideNavigationRailOverrideScope) second, flags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return DefaultWideNavigationRailOverride.a((DefaultWideNavigationRailOverride) first, (WideNavigationRailOverrideScope) second, flags, (Composer) composer, ((Integer) changed).intValue());
+                // Not reachable while capturesFit and this switch know the same kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Fixes kind to 8 and stores the array in first and the lambda in second, which is exactly
-     * what case 8 casts them to. The parameter order mirrors that target's argument order.
+     * what case 8 casts them to. The parameter order mirrors that target's argument order. The
+     * parameter types already guarantee the pairing, so no check is run here.
      */
     public ComposableDispatchLambda(Object[] args, int flags, ComposableLambdaNImpl lambda) {
         this.kind = 8;
@@ -201,4 +208,85 @@
         this.flags = flags;
         this.second = lambda;
     }
+
+    /**
+     * Tells whether the captured objects are what invoke casts them to for this kind. Each case
+     * mirrors the casts of the same case in invoke, so the two switches must change together.
+     */
+    private static boolean capturesFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(AppWidthSizeClass.class, first) && fits(Function2.class, second);
+            case 1:
+                return fits(AgendaItem.class, first) && fits(Function0.class, second);
+            case 2:
+                return fits(AnnotatedString.class, first) && fits(List.class, second);
+            case 3:
+                return fits(ThemeMode.class, first) && fits(Function1.class, second);
+            case 4:
+                return fits(AutoDownloadPolicy.class, first) && fits(Function1.class, second);
+            case 5:
+                return fits(ClickableAppBarItem.class, first) && fits(AppBarMenuState.class, second);
+            case 6:
+                return fits(ClickableButtonGroupItem.class, first) && fits(ButtonGroupMenuState.class, second);
+            case 7:
+                // Invoke passes second on without a cast, so anything goes there.
+                return fits(ComposableLambdaImpl.class, first);
+            case 8:
+                return fits(Object[].class, first) && fits(ComposableLambdaNImpl.class, second);
+            case 9:
+                return fits(ProvidedValue.class, first) && fits(Function2.class, second);
+            case 10:
+                return fits(ProvidedValue[].class, first) && fits(Function2.class, second);
+            case 11:
+                return fits(CompositionLocalContext.class, first) && fits(Function2.class, second);
+            case 12:
+                return fits(RowScope.class, first) && fits(String.class, second);
+            case 13:
+                return fits(ContextMenuScope.class, first) && fits(ContextMenuColors.class, second);
+            case 14:
+                return fits(CustomAppBarItem.class, first) && fits(AppBarMenuState.class, second);
+            case 15:
+                return fits(CustomButtonGroupItem.class, first) && fits(ButtonGroupMenuState.class, second);
+            case 16:
+                return fits(DatePickerColors.class, first) && fits(CalendarModel.class, second);
+            case 17:
+                return fits(DefaultBasicAlertDialogOverride.class, first) && fits(BasicAlertDialogOverrideScope.class, second);
+            case 18:
+                return fits(DefaultHorizontalFloatingToolbarOverride.class, first) && fits(HorizontalFloatingToolbarOverrideScope.class, second);
+            case 19:
+                return fits(DefaultHorizontalFloatingToolbarWithFabOverride.class, first) && fits(HorizontalFloatingToolbarWithFabOverrideScope.class, second);
+            case 20:
+                return fits(DefaultModalWideNavigationRailOverride.class, first) && fits(ModalWideNavigationRailOverrideScope.class, second);
+            case 21:
+                return fits(DefaultNavigationBarOverride.class, first) && fits(NavigationBarOverrideScope.class, second);
+            case 22:
+                return fits(DefaultNavigationRailOverride.class, first) && fits(NavigationRailOverrideScope.class, second);
+            case 23:
+                return fits(DefaultShortNavigationBarOverride.class, first) && fits(ShortNavigationBarOverrideScope.class, second);
+            case 24:
+                return fits(DefaultSingleRowTopAppBarOverride.class, first) && fits(SingleRowTopAppBarOverrideScope.class, second);
+            case 25:
+                return fits(TextContextMenuSession.class, first) && fits(TextContextMenuData.class, second);
+            case 26:
+                return fits(DefaultTwoRowsTopAppBarOverride.class, first) && fits(TwoRowsTopAppBarOverrideScope.class, second);
+            case 27:
+                return fits(DefaultVerticalFloatingToolbarOverride.class, first) && fits(VerticalFloatingToolbarOverrideScope.class, second);
+            case 28:
+                return fits(DefaultVerticalFloatingToolbarWithFabOverride.class, first) && fits(VerticalFloatingToolbarWithFabOverrideScope.class, second);
+            case 29:
+                return fits(DefaultWideNavigationRailOverride.class, first) && fits(WideNavigationRailOverrideScope.class, second);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
